The event that warns about a source VM residing on a host whose version is not supported never says which host that is. Its description gives only the item name, the item's human display name and the job name, so the reader has to look the host up separately before anything can be upgraded or moved.

Code that raises the event should be able to supply the host as well. The description should then name it next to the item, and the host's id and type uuid should be readable from the event. Events raised without a host must stay exactly as they are.

The event is about a host version, yet the host never enters it. The constructor takes a job and sourceLu, stores the id and type uuid of sourceLu, relates the event to the vid of sourceLu, and builds the title from sourceLu and the description from sourceLu and the job name. The one local that mentions a host, hostType, is really the type info of sourceLu, as the comment above it admits. Whoever reads the notification learns which item is affected but not which machine is too old, and that machine is what they probably have to act on.

The event cannot work the host out for itself from what it is given here. An Identifiable offers an id and a name in these lines, nothing that leads from an item to the host it runs on. The code that detects the unsupported version has probably just looked at that host, so the natural source is the caller. I therefore want a second constructor that takes the host as a third argument, with the present two-argument one delegating to it and passing null. Existing callers keep compiling, and null gets a clear meaning: the host is not known.

For the text, the obvious option is to hand the host name to setL7Description as a further argument. I decide against that, because the wording behind notification.ict36.text lives elsewhere and would probably ignore an extra argument until every translation is revised. Putting the host in parentheses after the item name, inside the first argument, keeps the number and order of arguments the same and adds no words that need translating. The title stays as it is: it is the short form, and the description is the place for detail.

Take an item named vm01 with id 12, a host named hv-03 with id 7 and a job named Nightly. Today the description receives vm01, the display name of the item and Nightly, and there is nowhere to pass hv-03 at all. With the host supplied, the description receives vm01 (hv-03), the same display name and Nightly, and the event also reports 7 as the host id. Raised through the two-argument constructor, the same item still yields plain vm01 in the description, and both host values are null.

The host id and type uuid get getters of their own rather than replacing what getLParam and getRParam return. Those two currently identify the item, and whatever consumes them through ParameterAware probably relies on that pairing, so pointing them at the host would silently change the target. For the same reason I leave setRelatedVids with the vid of the item only. Relating the event to the host too might be useful, but it could change where the event shows up, and that deserves a decision of its own.

Once a real host is in scope, a local called hostType that describes the item becomes actively misleading, so it should be called sourceType. The remark explaining the odd name then has no purpose, and the later comment that refers to hostType has to follow. The class comment also needs to say that the description may carry the host name. One edge remains: a host that is supplied but has no name would be rendered as the word null in the parentheses. I accept that, since an inventory host without a name should be rare and its id is still available from the event.

Tests should pin down both ways of raising the event. Without a host, the title and description arguments, getLParam and getRParam must match today's values, and the host getters must return null. With a host, the first description argument must be the item name followed by the host name in parentheses, the title arguments must not mention the host, and the host getters must return the id and type uuid of the host while getLParam and getRParam still describe the item. Using different types for item and host matters there, because a mix-up of the two type uuids would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Job event about an inventory item, keeping its id and type uuid for the ParameterAware getters
  * and tying the event to the job id and the item's vid. The title and description both show the
- * item name and its human display name. The description also adds the job name. No job type
+ * item name and its human display name. The description also adds the job name and, when the
+ * caller passes the host, the host name in parentheses after the item name. No job type
  * descriptor is used.
  */
 package com.company.product.services.ict.events;
@@ -29,25 +30,38 @@
 public class SourceVmResideOnNotSupportedHostVersion extends AbstractJobEvent implements ParameterAware {
     private Long objectId;
     private Long rParam;
+    // Both stay null when the event is created without a host.
+    private Long hostId;
+    private Long hostTypeUuid;
 
 
     public SourceVmResideOnNotSupportedHostVersion(Job job, Identifiable sourceLu) {
-        // Despite its name, hostType holds the type info of sourceLu itself, so rParam is that
-        // item's type uuid.
-        TypeInfo hostType = InventoryTypeService.getTypeInfoFromInstance(sourceLu);
+        this(job, sourceLu, null);
+    }
+
+    /**
+     * @param host the host whose version is not supported, or null if it is not known
+     */
+    public SourceVmResideOnNotSupportedHostVersion(Job job, Identifiable sourceLu, Identifiable host) {
+        TypeInfo sourceType = InventoryTypeService.getTypeInfoFromInstance(sourceLu);
         this.objectId = sourceLu.getId();
-        this.rParam = hostType.getTypeUuid();
+        this.rParam = sourceType.getTypeUuid();
+        if (host != null) {
+            this.hostId = host.getId();
+            this.hostTypeUuid = InventoryTypeService.getTypeInfoFromInstance(host).getTypeUuid();
+        }
 
         setJobInfo(EventJobInfo.create(job.getId()));
         setRelatedVids(InventoryTypeService.toVid(sourceLu));
         // The human display name comes from InventoryTypeService.getHumanDisplayName, not from
-        // hostType.
+        // sourceType.
         setL7Title("notification.ict36.title",
                 sourceLu.getName(),
                 InventoryTypeService.getHumanDisplayName(sourceLu));
-        // The description repeats the title arguments and appends job.getName().
+        // The description repeats the title arguments, with a known host named after the item,
+        // and appends job.getName().
         setL7Description("notification.ict36.text",
-                sourceLu.getName(),
+                nameWithHost(sourceLu, host),
                 InventoryTypeService.getHumanDisplayName(sourceLu),
                 job.getName());
     }
@@ -59,4 +73,19 @@
     public Long getRParam() {
         return rParam;
     }
+
+    public Long getHostId() {
+        return hostId;
+    }
+
+    public Long getHostTypeUuid() {
+        return hostTypeUuid;
+    }
+
+    private static String nameWithHost(Identifiable sourceLu, Identifiable host) {
+        if (host == null) {
+            return sourceLu.getName();
+        }
+        return sourceLu.getName() + " (" + host.getName() + ")";
+    }
 }
